The photo-to-translation chain spells out the cropped image file twice, once where the crop target is chosen and once where it is passed on for text reading. It also tells its steps apart by bare numbers. The two file spellings can drift apart, so they should be defined once, with every step named.

The chain in onActivityResult tells its steps apart by request code. A result with code 11 starts the UCrop step, UCrop.REQUEST_CROP launches ImageORCActivity, and code 80 forwards the recognised text to TrDialog. The crop branch builds `new File(getExternalCacheDir(), "cropped.png")` as the UCrop destination. The next branch builds the same expression again to hand its absolute path to ImageORCActivity under "DATA". Nothing ties the two together, so renaming the file in one branch only would make the text reader open a stale or missing image. The codes 11 and 80 are bare literals, and 80 appears both where the activity is started and where its answer is matched.

I want a single private helper that returns the cropped file, plus named constants for the camera and text-reading request codes, placed beside pendingText at the top of the class. A field holding the File is not suitable, because getExternalCacheDir() needs a context that is ready, and a field initialiser runs too early. Calling it from a helper keeps the existing lazy lookup per branch. The camera code probably has to stay 11 because ImageUtils.launchCamera starts the camera with it. So the constant only gives that value a name and does not change it. The permission code 100 belongs to a separate flow and stays as it is.

The behaviour is unchanged. With resultCode RESULT_OK and requestCode 11, the chain still crops pendingText into <external cache>/cropped.png. With UCrop.REQUEST_CROP, ImageORCActivity still receives that same absolute path and is started with request code 80. A result with requestCode 80 and non-null data still starts TrDialog with the text and finishes. Any result other than RESULT_OK still finishes first, whatever its code. The comment that says 80 marks the answer is updated to name the constant.

A test should check two things. The destination given to UCrop and the "DATA" path given to ImageORCActivity should be equal. A result with code 80 and non-null data should still reach TrDialog.

@@ -25,6 +25,19 @@
      * Static, so the path is still there if the activity is recreated while the camera is open.
      */
     public static String pendingText = null;
+
+    /** Request code of the camera step started through ImageUtils.launchCamera. */
+    private static final int REQUEST_CAMERA = 11;
+
+    /** Request code of the ImageORCActivity step. */
+    private static final int REQUEST_ORC = 80;
+
+    /**
+     * The fixed file the crop step writes and ImageORCActivity reads.
+     */
+    private File croppedFile() {
+        return new File(getExternalCacheDir(), "cropped.png");
+    }
 
     static {
         AhmedVipMods_ah_818pro_.registerNativesForClass(18, ORCDialogActivity.class);
@@ -59,15 +72,15 @@
         // Covers cancel at every step, including ImageORCActivity closed without text.
         if (resultCode != RESULT_OK) {
             finish();
-        } else if (requestCode == 11) {
+        } else if (requestCode == REQUEST_CAMERA) {
             // The photo is cropped into the same fixed file the Translate tab uses.
-            UCrop.of(Uri.fromFile(new File(pendingText == null ? "" : pendingText)), Uri.fromFile(new File(getExternalCacheDir(), "cropped.png"))).start(this);
+            UCrop.of(Uri.fromFile(new File(pendingText == null ? "" : pendingText)), Uri.fromFile(croppedFile())).start(this);
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // The cropped file is passed by path; 80 marks that answer.
+            // The cropped file is passed by path; REQUEST_ORC marks that answer.
             Intent intent = new Intent(this, ImageORCActivity.class);
-            intent.putExtra("DATA", new File(getExternalCacheDir(), "cropped.png").getAbsolutePath());
-            startActivityForResult(intent, 80);
-        } else if (requestCode == 80 && data != null) {
+            intent.putExtra("DATA", croppedFile().getAbsolutePath());
+            startActivityForResult(intent, REQUEST_ORC);
+        } else if (requestCode == REQUEST_ORC && data != null) {
             Intent intent = new Intent(this, TrDialog.class);
             intent.putExtra("DATA", data.getStringExtra("DATA"));
             startActivity(intent);
